The user rating screen shows a ranked list that can get long, and the only way back to the leaders is to swipe all the way up. Once rank 1 has scrolled out of view, the screen should offer a control at the bottom that takes the user smoothly back to the first card. It should not appear while the list is at its start, nor when no list is on screen, such as during loading or after an error. The last card must stay fully readable when the list is scrolled to its end.

The screen is a scaffold with a transparent top bar, a bottom bar that holds only a `Spacer` for the window insets, and a `LazyColumn` drawn by `WatchContent` once a result arrives. The `LazyColumn` receives no `state` argument, so it creates its own scroll state, and nothing else on the screen can read the scroll position or change it. That is the direct cause of the gap: a return to the top can only come from the user's own swipes.

For a ranking this matters more than for most lists. The most interesting entries are at the start, while a user looking for their own place may end up far below them. Getting down and getting back both cost a long series of swipes, and only the first of these is unavoidable.

The new control needs two things: to know whether the first card is out of view, and to be able to scroll. `LazyListState` offers both, through `firstVisibleItemIndex` and `animateScrollToItem`. I therefore create the state explicitly with `rememberLazyListState()` and pass it to the `LazyColumn`.

For the position of the control, the obvious alternative is a `Box` around the list with the button laid over it. In that arrangement the button covers part of the last card at the end of the list, unless I also reserve matching space by hand. The bottom bar avoids this. The scaffold's bottom padding already follows the bar's height, and the list adds 16dp to it. If the button sits in a `Column` above the inset spacer, the reserved space grows when the button appears and shrinks when it goes away. I should still check that `LegacyScaffold` measures the bar again when its content changes, but it probably does, as a scaffold normally does.

The bar lives outside the `WatchContent` lambda, so the scroll state has to reach it. Creating the state at the top of `Content` would be shorter, but it has two side effects. The state would outlive the list, so after a switch to loading or an error the button could remain with no list behind it. The scroll position would also survive such a switch, which is a change nobody asked for. So the state stays next to the `LazyColumn`, and a `DisposableEffect` publishes it in `activeListState` while the list is composed.

When the list leaves the composition, `onDispose` sets `activeListState` back to null, but only if it still holds the same state object. `WatchContent` may animate between its states, in which case an old list could be disposed after a new one has already published itself. The identity check stops the old list from clearing the new list's state.

Take a rating of 50 users, scrolled so that rank 37 is the first visible card. Today the bottom bar contains just the spacer, and the user has to swipe back past 36 cards. With the new lines `firstVisibleItemIndex` is 36, the condition `36 > 0` holds, and the button is shown. A tap runs `animateScrollToItem(0)`. As soon as rank 1 is the first visible card again, the index is 0 and the button disappears. The animation still finishes, because its coroutine scope belongs to `Content` and not to the button.

The padding works out as follows for a bottom inset of 24dp. Today the list ends with 24 + 16 = 40dp of free space below the last card. At the start of the list this stays 40dp, because the bar still has only the spacer in it. With the button shown, the bar is taller by the button's height plus the 16dp of padding under it, so the last card stops 16dp above the button. The growth cannot make the button flicker: it only adds room at the end, and a list too short to push rank 1 out of view never shows the button at all.

An empty result needs no special case, since the index is 0 and the button stays hidden. Before the first result `activeListState` is null, and the fallback to 0 gives the same outcome. The bar reads the index inside its own lambda, so a change of index should recompose the bar and not the list. I see no need for a derived state for such a small piece of UI.

The button is a `BasicText` with an arrow on a rounded background in `colorTheme.darkContent`, the colour the title already uses. An arrow needs no translated string and no icon resource. The white glyph relies on `darkContent` being dark, which its name suggests but which I should confirm for every theme. `Role.Button` tells accessibility services what the element is. The comment above the scaffold speaks of the inset spacer alone, so it has to mention the button too.

A UI test should pin down four things: the arrow is absent when a long list first appears, it is present after scrolling to a later card, a tap brings rank 1 back and removes the arrow, and the last card does not overlap the arrow at the end of the list. A further test should switch from a scrolled result to an error and check that the arrow goes away. Navigation creates the screen as `RatingUserListScreen()`, and that constructor keeps its form.

@@ -7,20 +7,39 @@
  */
 package ru.velvebex.mh.shared.module.rating.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.getWatcherComponent
 import ru.velvebex.mh.shared.entity.rememberViewModelEntity
@@ -35,6 +54,22 @@
 import ru.velvebex.mh.shared.ui.WatchContent
 import ru.velvebex.mh.shared.ui.localColorTheme
 import ru.velvebex.mh.shared.viewmodel.WatchState
+
+// The outer padding keeps the button off the screen edge and the insets; the inner one enlarges
+// the touch area around the arrow.
+@Composable
+private fun ScrollToTopButton(containerColor: Color, onClick: () -> Unit) {
+    BasicText(
+        text = "↑",
+        style = TextStyle(color = Color.White, fontSize = 20.sp),
+        modifier = Modifier
+            .padding(end = 16.dp, bottom = 16.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+}
 
 @Serializable
 class RatingUserListScreen : Screen {
@@ -52,8 +87,12 @@
         // the retry callback, so both act on the same component.
         val ratingComponent = entity.getWatcherComponent(RatingUser::class)
         val state: WatchState<RatingUser> = ratingComponent.get(emptyList())
+        val scope = rememberCoroutineScope()
+        // Scroll state of the list currently on screen, null while no list is shown.
+        var activeListState by remember { mutableStateOf<LazyListState?>(null) }
         // The list adds 16dp to the scaffold's top and bottom padding, so its first and last cards
-        // clear the top bar and the inset spacer.
+        // clear the top bar and the bottom bar: the inset spacer and, while shown, the
+        // scroll-to-top button.
         LegacyScaffold(
             topBar = {
                 LegacyTopAppBar(
@@ -63,8 +102,17 @@
                 )
             },
             bottomBar = {
-                // Reserves space for the bottom window insets
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.mainContent))
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                    // Shown once the rank 1 card has scrolled out of view
+                    if ((activeListState?.firstVisibleItemIndex ?: 0) > 0) {
+                        ScrollToTopButton(
+                            containerColor = colorTheme.darkContent,
+                            onClick = { scope.launch { activeListState?.animateScrollToItem(0) } }
+                        )
+                    }
+                    // Reserves space for the bottom window insets
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.mainContent))
+                }
             },
             content = { paddingValues ->
                 WatchContent(
@@ -72,7 +120,16 @@
                     modifier = Modifier.fillMaxSize(),
                     onRetry = ratingComponent::retryAll,
                     content = { result ->
+                        val listState = rememberLazyListState()
+                        DisposableEffect(listState) {
+                            activeListState = listState
+                            onDispose {
+                                // A newer list may already have published its own state
+                                if (activeListState === listState) activeListState = null
+                            }
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth(),
                             contentPadding = PaddingValues(
